The live room page can keep showing expired ads. When the cached ads are past their due time, the page requests new ones but never displays them, and an open page does not look for newer ads when the user comes back to it.

Renewed ads should appear in the banner as soon as they arrive. Returning to the page should also pick up new ads if the cached ones have expired or are missing, without a request on every quick return. An empty renewed list should remove the banner, while a renewal without a result should leave it alone.

The ad loading ends with two steps: loadAds passes its list to updateAdPanel, and then it calls clearExpiredAds. That second function reads a due time from the preferences, multiplies it by 1000, and asks DataCacheUtil.isExpired about the cache file. If the answer is yes, it deletes the file and calls getKroomAdvertising. The return value of that call is dropped, and this is the core of the problem: the page pays for a request and the user does not see what it returns.

The second half of the gap is timing. The only launch of loadAds here is at the end of initViews, so the expiry check runs once for each time the view is set up. onResume compares the login state and sets the log mode, but it does nothing about ads. A user who leaves the page open, moves to another screen and returns much later still sees the ads from the first load, even if their due time has passed in the meantime.

Take a stored due time of 3600, which becomes 3,600,000 milliseconds, and a cache file that is two hours old. I assume isExpired compares the age of the file with that duration, so it answers true. Under the present lines, the old list goes to updateAdPanel, the file is deleted, the new list is fetched, and the banner keeps the old entries. Under the new lines, the old list is still shown first, but the fetched list then goes to updateAdPanel as well, so the banner changes during the same visit.

I want to keep the order in which the cached ads appear first and the renewal follows. The alternative is to check for expiry before showing anything, but then a user with an expired cache would wait for the network in front of a page without ads. Showing the old list for a moment costs little, and updateAdPanel already accepts a second list, so the smallest honest fix is to hand it the result of the renewal.

Since updateAdPanel is a suspend function, the renewal function has to become one too. I rename it from clearExpiredAds to renewAds, because clearing is no longer its main effect. It is private, so the new name concerns only this class. The public isAdVisibleFlow, which OnlineKtvFragment reads through its parent fragment, keeps its name and its type.

The result of the renewal needs one distinction. updateAdPanel probably treats null and an empty list alike and takes the banner down for both. For a first load that makes sense, but for a renewal a null most likely means that the request brought nothing back. Removing ads that were on screen a second ago would be the wrong reaction, so renewAds returns early on null. An empty list is a real answer, namely that there are no ads now, and it goes through so that the banner disappears.

For the return to the page, I consider simply running loadAds again from onResume. It would parse the same file each time, and whether the banner is left alone would then depend on how the entries compare with each other. A null from that path would also reach updateAdPanel directly. Calling only renewAds is narrower: if the cache file exists and has not expired, nothing is fetched and the banner is not touched at all.

On the resume path, a missing file must count as a reason to fetch. The renewal deletes the expired file before the request, so a request that fails leaves no file behind. What isExpired answers for a file that does not exist still has to be checked, and I do not want the retry to depend on it. The fetchIfMissing parameter makes the rule explicit: onResume passes true, and a failed renewal or a failed first load gets another chance on a later return.

loadAds passes false for the same parameter. When it finds no cache file, it has just made the request itself, so a file that is still missing at that point would only trigger a second identical request straight away. With false, the condition for fetching at this point is exactly the present one, which is the answer of isExpired. The first load therefore makes no more requests than it does today.

The resume check needs a limit, because onResume also fires after short interruptions. There is a particular reason in the due time: a missing preference falls back to 0, and a duration of 0 probably makes every cache file count as expired. Without a limit, each return to the page would then send a request. I therefore record the start of every ad task in lastAdCheckAt and let onResume start another one only after 60,000 milliseconds.

With that limit, a return 20 seconds after the last ad task gives 20,000, which is below 60,000, and checkAdsOnResume does nothing. A return after exactly 60 seconds is no longer below the limit, so the check runs. The first onResume normally follows initViews closely, and since the initial load has already set lastAdCheckAt, the page does not check twice while it opens. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Both entry points need the same launch and the same swallowed exceptions, so I move that block from initViews into launchAdTask, which also sets the timestamp. Keeping the timestamp there means that no ad task can start without being counted. The interval runs from the start of a task and not from its end, so a request that takes longer than a minute could overlap with the next one. In that case the list that arrives last is shown, which I accept instead of adding a lock.

I leave the deletion before the request in place. Keeping the old file until the new list has arrived would help a user who is offline, but getKroomAdvertising receives the same path, and how it treats an existing file has to be checked before that order is changed. I only guard the deletion with fileExists, because renewAds can now run when there is nothing to delete. The comments that say the result is not shown, and the file header, have to follow the new behaviour.

Tests should pin down what the user sees. An expired cache must lead to updateAdPanel receiving first the cached list and then the fetched one. A null renewal must keep the current banner, and an empty one must remove it. On resume, a fresh file must cause no request, while a missing file must cause exactly one. Finally, two returns within 60 seconds of an ad task must cause no request, whatever the state of the cache.

@@ -2,7 +2,9 @@
  * Shows a tabbed ViewPager of live room lists under a search bar and an ad banner, both held
  * inside an AppBarLayout. initViews wires the status-bar inset, the tabs, the pager and an app bar
  * offset listener, then launches loadAds. loadAds reads cached ads or fetches them, hands them to
- * updateAdPanel on the main thread, and then checks the cache for expiry. The login state read at
+ * updateAdPanel on the main thread, and then calls renewAds, which fetches and shows new ads when
+ * the cache has expired. onResume repeats that check at most once a minute, and there it also
+ * fetches when no cache file exists. The login state read at
  * construction is compared again in onResume, and a change refreshes the adapter so tabs 2 and 3
  * switch between a login prompt and the list.
  */
@@ -11,6 +13,7 @@
 import app.account.binding.RequireLoginFragment
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +63,17 @@
 
     private var adPanel: BannerController? = null
 
+    private companion object {
+        /** Shortest time between the start of an ad task and the next check made by onResume. */
+        const val AD_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Start of the latest ad task, in SystemClock.elapsedRealtime milliseconds. launchAdTask sets
+     * it, and checkAdsOnResume reads it to skip checks that come too soon.
+     */
+    private var lastAdCheckAt = 0L
+
     /**
      * Read once when the fragment is constructed; getItem uses it to gate tabs 2 and 3, and
      * onResume keeps it in step with the current login state.
@@ -173,14 +187,9 @@
             updateAdVisibility(layout, verticalOffset)
         })
 
-        // Any exception from loading is caught and ignored, so a failed load leaves the banner
-        // layout in its inflated state.
-        lifecycleScope.launchWithDefaults {
-            try {
-                loadAds()
-            } catch (e: Exception) {
-            }
-        }
+        // launchAdTask ignores any exception from loading, so a failed load leaves the banner
+        // layout in its inflated state until a later onResume fetches the ads again.
+        launchAdTask { loadAds() }
     }
 
     override fun onResume() {
@@ -198,6 +207,8 @@
             }
         }
         SongLogManager.setMode(PageSource.KROOM)
+        // The ads may have expired while the page was in the background.
+        checkAdsOnResume()
     }
 
     @SuppressLint("WrongConstant")
@@ -255,12 +266,42 @@
              SocialApi.getInstance().getKroomAdvertising(path)
         }
         updateAdPanel(ads)
-        // The expiry check runs only after the banner has been updated from the current data.
-        clearExpiredAds()
-    }
-
-    /* ------------------ 清除过期广告 ------------------ */
-    private fun clearExpiredAds() {
+        // The expiry check runs only after the banner has been updated from the current data. A
+        // missing file alone is no reason to fetch here, because the ads were just requested.
+        renewAds(fetchIfMissing = false)
+    }
+
+    /**
+     * Launches an ad task and records when it started. Any exception is caught and ignored, so a
+     * task that throws leaves the banner as it is.
+     */
+    private fun launchAdTask(task: suspend () -> Unit) {
+        lastAdCheckAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launchWithDefaults {
+            try {
+                task()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Looks for newer ads when the user returns to the page, unless another ad task started less
+     * than AD_CHECK_INTERVAL_MS ago. The initial load counts as such a task.
+     */
+    private fun checkAdsOnResume() {
+        val elapsed = SystemClock.elapsedRealtime() - lastAdCheckAt
+        if (elapsed < AD_CHECK_INTERVAL_MS) return
+        launchAdTask { renewAds(fetchIfMissing = true) }
+    }
+
+    /* ------------------ 更新过期广告 ------------------ */
+    /**
+     * Replaces expired ads in the cache and in the banner.
+     * @param fetchIfMissing whether a missing cache file is also a reason to fetch, for example
+     * after an earlier request has failed
+     */
+    private suspend fun renewAds(fetchIfMissing: Boolean) {
         // The stored value is multiplied by 1000, so 3600 becomes 3,600,000. A missing preference
         // falls back to 0.
         val dur = PrefsHelper.getLongPref(
@@ -268,12 +309,16 @@
             0
         ) * 1000
         val path = CacheKeys.AccountInfo.kroomAdPath()
-        if (DataCacheUtil.isExpired(path, dur)) {
+        val cached = DataCacheUtil.fileExists(path)
+        val expired = DataCacheUtil.isExpired(path, dur)
+        if (!expired && (cached || !fetchIfMissing)) return
+        if (cached) {
             DataCacheUtil.deleteCacheFile(path)
-            // Its result is not passed to updateAdPanel, so the banner keeps showing the entries
-            // it already has.
-            SocialApi.getInstance().getKroomAdvertising(path)
-        }
+        }
+        // Without a result the banner keeps the entries it already has. An empty list is a valid
+        // answer and is passed on, so that the banner is removed.
+        val fresh = SocialApi.getInstance().getKroomAdvertising(path) ?: return
+        updateAdPanel(fresh)
     }
 
 
